Tapping a payment method that is already selected does a full deselect-and-reselect cycle on the UI thread. The view's background is swapped to the deselect drawable and straight back to the select one, and the check image is set to the deselect icon and immediately back. That is four drawable swaps that end in exactly the state the screen already shows, on every repeat tap.

A repeat tap should cost only the feedback the user actually sees, which is the zoom animations on the view and the title. Taps on a different method must behave as they do now.

Each tap runs through `onClick`. It stores the tapped view in `selectedViews[0]`. If `previousViews[0]` is non-null, it gives that view the `deselect_payment` background and clears its animation. It then sets `selectedChecks[0]` to this listener's fixed `selectedCheck` and, if `previousChecks[0]` is non-null, gives that check the `deselect_check` image. Finally it gives the tapped view `select_payment`, gives the check `select_check`, and starts the two zoom animations.

Nothing in this path asks whether the previous view is the tapped view. On a second tap of the same method, `previousViews[0]` and `v` are the same object, and `previousChecks[0]` and `selectedCheck` are the same object. The code still deselects and reselects both.

`setImageResource` resolves and decodes a drawable synchronously each time. `TextUtil.setSingleWebBackground` probably resolves a drawable and replaces the background as well. So a repeat tap costs two background replacements, two image replacements and the layout and invalidation passes they trigger, all on the main thread. The pixels end up identical. Payment screens invite repeated tapping, and the arrays are shared between the listeners built on them, so this path runs often.

My plan is to compute two booleans up front. `sameView` is true when `previousViews[0] == v`. `sameCheck` is true when `previousChecks[0] == selectedCheck`. The deselect step for the view runs only when there is a previous view and it is not the tapped one. The same rule applies to the check. The select step for the view is skipped when `sameView` holds, and the select step for the check is skipped when `sameCheck` holds. Bookkeeping stays unconditional: `selectedViews[0]`, `previousViews[0]`, `selectedChecks[0]` and `previousChecks[0]` are assigned exactly as today. Both null-check branches also ended by assigning the same value, so that assignment now sits once after the guarded block.

I keep the view and the check as separate conditions. The view comes from the click and the check comes from construction, as the existing comment says. They usually move together, but nothing in the class forces that. One listener could be attached to two views, for example, and then the view changes while the check does not. Two independent flags handle that case correctly, and a single combined flag would not.

One alternative is to return early from `onClick` when both match. That would also skip the animations, and those are the only visible response to a repeat tap, so behaviour would change. Another is to keep the animation objects from `AnimationUtils.loadAnimation` around between taps. That is a separate concern and would mean sharing animation instances between views, so I leave the loading as it is. The animations still start on every tap. `startAnimation` replaces whatever animation the view already has, so skipping `clearAnimation` on a repeat tap still restarts the zoom from the beginning.

Some edge cases need checking. On the first tap, `previousViews[0]` and `previousChecks[0]` are null, so both flags are false and the full select path runs as before. `sameView` compares against `v` and not against null, so a null previous slot never counts as a match. The skip also relies on the select drawables still being in place from the last tap. Only listeners sharing these arrays change these drawables, and they go through the same bookkeeping, so that should probably hold. If other code resets the backgrounds without clearing the arrays, a repeat tap would not repaint the view, and that still has to be checked in the screen that builds these listeners. The file header and the animation comment describe the old always-swap behaviour, so both need updating.

Take the net-pay view A, tapped twice. Today the second tap sets A to `deselect_payment`, clears its animation, sets its check to `deselect_check`, sets A to `select_payment` and the check to `select_check`, then loads and starts two animations. With the change, `sameView` and `sameCheck` are both true. The second tap performs no drawable swaps and only loads and starts the two animations. The arrays end holding A and its check in both versions. If the first tap is on A and the second on B, which has its own listener and check, both flags are false and the sequence is identical to today: A is deselected, A's check is deselected, B is selected and B's check is selected.

A test should click the same view twice and verify that the background and check drawables are set only once while both animations start twice. A second test should click A then B and assert A ends with the deselect drawables, B with the select ones, and both array slots point at B and B's check.

@@ -2,7 +2,9 @@
  * Handles a tap on a payment method. The previous view and check go back to the deselect
  * drawables, the tapped view and this listener's check get the select ones, and the tapped view
  * and the title animate. The one-element arrays from the constructor carry the choice between taps
- * and between listeners built on the same arrays.
+ * and between listeners built on the same arrays. A repeat tap on the method that is already
+ * selected skips the drawable swaps, which would only restore the state already shown, and just
+ * replays the animations.
  */
 package quadevik.ui;
 
@@ -43,33 +45,37 @@
     @Override
     public void onClick(View v) {
         // After this branch, slot 0 of selectedViews always holds the tapped view and
-        // previousViews matches it, ready for the next tap.
+        // previousViews matches it, ready for the next tap. When the tapped view is already the
+        // selected one, its background is left alone instead of being deselected and reselected.
+        final boolean sameView = previousViews[0] == v;
         selectedViews[0] = v;
 
-        if (previousViews[0] != null) {
+        if (previousViews[0] != null && !sameView) {
             TextUtil.setSingleWebBackground(details, R.drawable.deselect_payment, previousViews[0]);
             previousViews[0].clearAnimation();
-            previousViews[0] = selectedViews[0];
-        } else {
-            previousViews[0] = selectedViews[0];
         }
+        previousViews[0] = selectedViews[0];
 
         // Each listener has one fixed check image, so the view comes from the click but the check
         // comes from construction.
+        // The check is compared on its own, since it does not have to change together with the view.
+        final boolean sameCheck = previousChecks[0] == selectedCheck;
         selectedChecks[0] = selectedCheck;
 
-        if (previousChecks[0] != null) {
+        if (previousChecks[0] != null && !sameCheck) {
             previousChecks[0].setImageResource(R.drawable.deselect_check);
-            previousChecks[0] = selectedChecks[0];
-        } else {
-            previousChecks[0] = selectedChecks[0];
+        }
+        previousChecks[0] = selectedChecks[0];
+
+        if (!sameView) {
+            TextUtil.setSingleWebBackground(details, R.drawable.select_payment, selectedViews[0]);
+        }
+        if (!sameCheck) {
+            selectedChecks[0].setImageResource(R.drawable.select_check);
         }
 
-        TextUtil.setSingleWebBackground(details, R.drawable.select_payment, selectedViews[0]);
-        selectedChecks[0].setImageResource(R.drawable.select_check);
-
-        // zoom_out_one_time plays on the new view, and the old view's animation was already
-        // cleared above.
+        // zoom_out_one_time plays on the new view, and a different old view's animation was
+        // already cleared above. On a repeat tap startAnimation replaces the running animation.
         selectedViews[0].startAnimation(
                 AnimationUtils.loadAnimation(details, R.anim.zoom_out_one_time));
         titleView.startAnimation(
